Adding items to the content basket is all or nothing. If one requested row lacks its dID or rendition name, names a rendition its revision does not have, or points at a revision that cannot be loaded, every other row is lost too. Callers adding many items at once should be able to send `skipInvalidItems` as true, so that the good rows are added and the bad ones left out. The response must then say how many rows were skipped, and give the dID, rendition name and reason for each. Requests without the setting must behave exactly as they do today.

The code that prepares basket additions walks the request rows and writes a set of numbered locals for each item it accepts, then puts the total at the end of a topic edit string. The loop has only one answer to a bad row, which is to throw. A row without a dID or a rendition name ends in a `ServiceException` carrying `csBasketItemsMissingRequiredData`. A rendition that `findRow` does not find ends in one carrying `csBasketItemsNoRenditionInfoAvaiable`.

A third way to fail is less obvious. For each dID not yet in `docInfoMap`, a nested DOC_INFO service runs through `globalSecurityCheck`, `preActions`, `doActions` and `postActions`. Nothing catches what those calls throw, so a revision that has since disappeared, or that the caller may not read, probably aborts the whole request as well. From the point of view of someone adding fifty items, that is the same problem: one row decides for all of them.

There is also a case that fails the other way round. When DOC_INFO completes but its binder holds no DOC_INFO result set, the row is passed over without a word. The total comes out lower and the caller has no means of knowing which row went missing. If I am going to report rows that were left out, this one belongs in the same report.

I want the lenient behaviour to be something a caller asks for. Strict failure is a reasonable contract, and existing callers may depend on the exception to show an error. So I read a request local, `skipInvalidItems`, with `StringUtils.convertToBool` and a default of false. When it is absent, each throw still happens with the same message, and the silent pass over a missing DOC_INFO set stays silent.

I considered filtering the rows before the loop, but that only works for blank values. Whether a rendition exists is known only once DOC_INFO has run for the revision, so a filter would have to repeat the lookup. Deciding at the point where each failure is already detected keeps one set of rules, and the reason given is the very message that the strict path would have thrown.

The numbering needs care. At present `count` goes up as soon as the DOC_INFO set is found, before the rendition lookup. That is harmless while a failed lookup throws, but with skipping it would leave a hole: the number would be used up and no fields written for it. The edit string tells the reader how many numbered rows to expect, so a hole would produce an empty item and an inflated total. I therefore raise `count` only after the rendition has been resolved, when nothing further is going to reject the row.

Take two rows, (123, "Low Res") and (124, "primary"), where revision 123 has no such rendition. Today the first row raises `count` to 1 and then throws, so 124 is never looked at. With the option on, the first row is recorded as skipped and `count` stays at 0. The second row then becomes item 1 and the edit string ends in ":1". Had I left the increment where it is, 124 would be item 2 and item 1 would not exist.

Now take (123, "primary"), (124, "") and (125, "primary"), with both renditions present. Today the blank name on the second row throws the missing-data message. With the option on, 123 and 125 are numbered 1 and 2 and the string ends in ":2". Alongside it come `numSkippedItems` as "1", `skippedID1` as "124", `skippedRendition1` as an empty string, and `skippedReason1` with the missing-data text.

For the report I use numbered locals, because this is how the method already hands over its items, and a page or client that reads one can read the other. A small helper writes the three values and returns the new number of skipped rows, so the five sites that skip cannot drift apart. It has to turn a null dID or rendition name into an empty string, since a row skipped for missing data is precisely the row where one of them may be null. It also localizes the reason, as the messages are kept in encoded form. It passes a null context, which probably means the server's default language.

Around the nested service I keep the try block narrow. Only the security check and the three action calls sit inside it, since those are the ones whose outcome depends on the particular revision. The setup calls before them would most likely fail for every row alike, and such a fault should still stop the request. I catch `ServiceException` only, so a `DataException` from the database still goes straight through. When the option is off the caught exception is rethrown as the same object, so the caller sees what it saw before.

The `Renditions` set itself can be absent. Then `renRow` stays null, and the code that goes on to fill in the item probably cannot cope with that. With skipping on, I treat it as another case of no rendition information and record the row with the same message. With skipping off I leave that path alone, because changing it would alter strict behaviour that nobody has asked to change.

A revision that fails to load is not put in `docInfoMap`, so three renditions of the same bad dID run DOC_INFO three times and give three skipped entries. I accept the repeated work. It only touches failing rows, each entry is correct by itself, and remembering failures would need a second map for little gain.

If every row is bad, the request succeeds with a string ending in ":0", which the method already produces when there are no rows to write. The caller learns the truth from `numSkippedItems`, which I write whenever the option is on, including as "0". That way a client can tell that the option took effect and that nothing was dropped. I still want to check that topic processing takes ":0" quietly, though this is not a new value for it.

Tests should pin both modes. Without the option, a blank value and an unknown rendition must each still throw with their present messages, and none of the skipped locals may appear. With it, a bad row placed first, in the middle and last should leave the accepted items numbered from 1 with no gap, and the number at the end of the edit string must match them. I would add a revision whose DOC_INFO run throws a `ServiceException`, one without a DOC_INFO set, a row with a null dID, and a request in which all rows are bad. The method's comment also has to change, since it says that any incomplete row fails the whole request, and that will be true only by default.

@@ -423,8 +423,10 @@
 
     /**
      * Turns request rows (dID, extraRenditionName) into an updateRows edit adding basket items.
-     * Any row missing either value fails the whole request, and a rendition not found for its
-     * revision also throws.
+     * By default any row missing either value fails the whole request, and a rendition not found
+     * for its revision also throws. When the local skipInvalidItems is true, such rows, and rows
+     * whose revision cannot be loaded, are left out instead. numSkippedItems then gives their
+     * number, and skippedID1, skippedRendition1, skippedReason1 and so on describe them.
      */
     public void prepareBasketAdditions() throws DataException, ServiceException {
         DataResultSet renditionsResultSetToAdd = (DataResultSet) m_binder.getResultSet("BasketItems");
@@ -442,6 +444,9 @@
 				// single DOC_INFO run.
 				Map<String, DataBinder> docInfoMap = new HashMap<String, DataBinder>();
 				ServiceData serviceData = ServiceManager.getService("DOC_INFO");
+        // Off unless the caller asks for it, so one bad row still fails the request by default.
+        boolean skipInvalid = StringUtils.convertToBool(m_binder.getLocal("skipInvalidItems"), false);
+        int skippedCount = 0;
         int count = 0;
         int updateRows = renditionsResultSetToAdd.getNumRows();
         for (int i = 0; i < updateRows; i++) {
@@ -465,18 +470,33 @@
     							docInfoService.initDelegatedObjects();
     							docInfoService.setUserData(m_service.getUserData());
     							docInfoService.setCachedObject("UserLocale", m_service.getCachedObject("UserLocale"));
-    							docInfoService.globalSecurityCheck();
-    							docInfoService.preActions();
-    							docInfoService.doActions();
-    							docInfoService.postActions();
+    							try {
+    								docInfoService.globalSecurityCheck();
+    								docInfoService.preActions();
+    								docInfoService.doActions();
+    								docInfoService.postActions();
+    							} catch (ServiceException e) {
+    								// Only the calls that depend on this revision are covered;
+    								// a failure while setting up the service always propagates.
+    								if (!skipInvalid) {
+    									throw e;
+    								}
+    								skippedCount = addSkippedItem(skippedCount, dID, extraRenditionName,
+    										ServiceException.getFullErrorMessage(e));
+    								continue;
+    							}
     							docInfoMap.put(dID, fileBinder);
     						}
     						if (fileBinder != null) {
     							ResultSet docInfo = fileBinder.getResultSet("DOC_INFO");
     							// A row whose DOC_INFO result lacks a DOC_INFO set is skipped
-    							// without raising count, so the numbering stays dense.
+    							// without raising count, so the numbering stays dense. It is
+    							// reported only when the caller asked for skipping.
+    							if (docInfo == null && skipInvalid) {
+    								String msg = LocaleUtils.encodeMessage("csBasketItemsNoRenditionInfoAvaiable", null, extraRenditionName);
+    								skippedCount = addSkippedItem(skippedCount, dID, extraRenditionName, msg);
+    							}
     							if (docInfo != null ) {
-                    count++;
                     Vector renRow = null;
                     String renUrl = "";
                     String renIdentifier = getRenditionIdentifier(extraRenditionName);;
@@ -495,13 +515,25 @@
                         if (renRow == null || renRow.size() <= 0) {
                             Report.trace("quavaza", "No rendition information available for :" + extraRenditionName + "for dID: " + dID, null);
                             String msg = LocaleUtils.encodeMessage ("csBasketItemsNoRenditionInfoAvaiable", null, extraRenditionName);
+                            if (skipInvalid) {
+                                skippedCount = addSkippedItem(skippedCount, dID, extraRenditionName, msg);
+                                continue;
+                            }
                             throw new ServiceException(msg);
                         }
                         int renUrlIndex = renditions.getFieldInfoIndex("rendUrl");
                         if (renUrlIndex >= 0) {
                             renUrl = renRow.get(renUrlIndex).toString();
                         }
+                    } else if (skipInvalid) {
+                        // Without a Renditions set there is no row to take the item's label from.
+                        String msg = LocaleUtils.encodeMessage("csBasketItemsNoRenditionInfoAvaiable", null, extraRenditionName);
+                        skippedCount = addSkippedItem(skippedCount, dID, extraRenditionName, msg);
+                        continue;
                     }
+                    // Raised only once the row can no longer be skipped, so that the numbered
+                    // locals below have no gaps.
+                    count++;
                     // The flag is n for native, w for web and z for every other rendition. For
                     // example, "primary" on dID 123 gives item cb_123_n with flag n, and
                     // "thumbnail" gives cb_123_thumbnail with flag z.
@@ -541,10 +573,19 @@
             } else {
                 Report.trace("quavaza", "Missing required Basket items data in the request", null);
                 String msg = LocaleUtils.encodeMessage("csBasketItemsMissingRequiredData", null, null);
+                if (skipInvalid) {
+                    skippedCount = addSkippedItem(skippedCount, dID, extraRenditionName, msg);
+                    continue;
+                }
                 throw new ServiceException(msg);
             }
         }
 	      Report.trace("quavaza", "Total renditions getting added to the content_basket :" + count, null);
+        // Written even when it is 0, so the caller can tell that every row was accepted.
+        if (skipInvalid) {
+            Report.trace("quavaza", "Total basket items skipped :" + skippedCount, null);
+            m_binder.putLocal("numSkippedItems", Integer.toString(skippedCount));
+        }
         // The field list must match the numbered locals written above; count is the number of rows
         // actually written. With zero rows the edit still ends in ":0".
         m_binder.putLocal("topicString1", "updateRows:content_basket:BasketItems:name,dDocName_cb,dID_cb,dDocTitle_cb,dRevLabel_cb,dRevisionID_cb,url_cb,renFlag_cb,renLabel_cb,dRendition1_cb,dRendition2_cb,dReleaseState_cb,dOriginalName_cb,contentCategory_cb,renUrl_cb:" + count);
@@ -595,6 +636,22 @@
         m_binder.putLocal("topicString1", deleteTopicStringVal);
         m_binder.putLocal("numTopics", "1");
         m_binder.removeResultSet("BasketItems");
+    }
+
+    /**
+     * Describes one request row that was left out, as the numbered locals skippedID,
+     * skippedRendition and skippedReason, and returns the new number of skipped rows. The first
+     * skipped row gets number 1. The reason is an encoded message and is stored localized.
+     */
+    private int addSkippedItem(int skippedCount, String dID, String extraRenditionName, String reason) throws ServiceException {
+        int itemNumber = skippedCount + 1;
+        String reasonText = LocaleResources.localizeMessage(reason, null);
+        Report.trace("quavaza", "Skipping rendition :" + extraRenditionName + " for dID: " + dID + " reason: " + reasonText, null);
+        // A row skipped for missing data may have no dID or no rendition name at all.
+        m_binder.putLocal("skippedID" + itemNumber, (dID != null) ? dID : "");
+        m_binder.putLocal("skippedRendition" + itemNumber, (extraRenditionName != null) ? extraRenditionName : "");
+        m_binder.putLocal("skippedReason" + itemNumber, reasonText);
+        return itemNumber;
     }
 
     /**
